Adding two raw counts goes wrong when one lies past ±4611686018427387903: two large positive counts can yield the negative infinite value, and operand order can change the answer. Any count past a bound should count as infinite with that sign; in-range sums must not change.

plusImpl has two ideas of what infinite means. For the first operand, and for the second while the first looks finite, it tests for equality with ±4611686018427387903, so a count beyond a bound passes as finite. Once the first operand is exactly a bound, the second is tested as a range, and a count beyond the bound falls through as infinite. The finite path then adds the raw longs and clamps only the sum, which is too late if the addition has already wrapped.

Take 5000000000000000000 plus itself. Neither operand equals a bound, the sum wraps to -8446744073709551616, and clamping gives -4611686018427387903: the wrong infinity. Taking both operands to the bounds first gives 4611686018427387903. Order matters too: 4611686018427387903 plus -5000000000000000000 reaches the opposite-sign case and returns 9223372036854759646, while the swapped call returns 4611686018427387903. With clamped operands both orders return 9223372036854759646.

I prefer normalising the operands to detecting overflow in the sum, because an overflow check would cure the wrapped result but leave the order dependence. Changing the equality tests to ranges alone would let a raw operand past the bound be returned as it is. After clamping, the existing tests are exact, and two finite operands add up to at most 9223372036854775804 in magnitude, which fits in a long. The same clamp serves the operands and the sum, so I keep it in one small private helper.

One result changes without any overflow: 5000000000000000000 plus -1000000000000000000 gives 4000000000000000000 today and will give 4611686018427387903, since the first operand is now infinite. Callers probably pass counts within the bounds already, and for those the clamp does nothing. A test should pin down both orders of the mixed-sign case, the wrapped sum in both signs, that last example, and ordinary sums such as 3 plus 4 giving 7.

@@ -37,22 +37,24 @@
       return nanosToMillisRaw(value);
    }
 
-   // ±4611686018427387903 stand for the infinite values
+   // ±4611686018427387903 stand for the infinite values, and counts past them mean the same
    public static final long plusImpl(long value, long other) {
+      long left = clampToInfinite(value);
+      long right = clampToInfinite(other);
       // Two finite values are summed and clamped to the infinite bounds; a finite value plus an
       // infinite one gives the infinite one.
-      if (value != 4611686018427387903L && value != -4611686018427387903L) {
-         if (other != 4611686018427387903L && other != -4611686018427387903L) {
-            return RangeUtils.coerceIn(value + other, -4611686018427387903L, 4611686018427387903L);
+      if (left != 4611686018427387903L && left != -4611686018427387903L) {
+         if (right != 4611686018427387903L && right != -4611686018427387903L) {
+            return clampToInfinite(left + right);
          }
-         return other;
+         return right;
       }
-      if (-4611686018427387903L < other && other < 4611686018427387903L) {
-         return value;
+      if (-4611686018427387903L < right && right < 4611686018427387903L) {
+         return left;
       }
       // Two infinities of the same sign give that infinity.
-      if ((other ^ value) >= 0L) {
-         return value;
+      if ((right ^ left) >= 0L) {
+         return left;
       }
       return 9223372036854759646L;
    }
@@ -93,6 +95,10 @@
       return value / 1000000L;
    }
 
+   private static long clampToInfinite(long value) {
+      return RangeUtils.coerceIn(value, -4611686018427387903L, 4611686018427387903L);
+   }
+
    public static final long durationOfInt(int value, DurationUnit unit) {
       // For units up to seconds an int always converts to nanoseconds inside the packed nanosecond
       // range.
